The startup update step can leave the user stuck on the splash screen, and it offers versions that are not newer. If the download fails or storage is unavailable, a toast appears and startup stops. Backing out of the update prompt also leads nowhere. We want every outcome to lead somewhere: a failed download shows its reason and can be retried, an optional update can still be put off in favour of login, and a forced one can only be installed or exited. Prompts need an explicit answer. Offer only later versions, and go to login when the installed version can't be read.

The splash flow moves by message codes on one handler, and message 3 is the one that carries the user on to login. So the question for the update step is whether every way out of it either posts a message, opens the installer or closes the screen. Today several ways out do none of these, and the user is left looking at a splash image with nothing to press.

The clearest dead end is in `update`. When external storage is not mounted, the else branch shows "sd卡不可用" and returns. When the download throws, the catch shows "下载文件失败" and dismisses the progress dialog. Neither posts anything, so an optional update that fails costs the user the whole session, although declining the same update a moment earlier would have taken them to login.

The failure toast is also raised from the worker thread, before `pd.dismiss()`. A toast normally needs a looper on its thread, so unless `ToastUtils` switches threads itself, which I still have to check, the call probably throws and the progress dialog stays up as well. Reporting the failure through the handler removes that doubt, because the handler already exists to bring results back to the UI thread.

The second dead end is the prompt itself. Both variants call `setCancelable(true)`, and the only listeners attached are on the buttons. Pressing back therefore probably closes the dialog without running any of this code, and again no message follows. I could look for a dismiss callback on `OarageAlertDialog`, but nothing here uses one and I would be guessing at its interface. Passing `false` to a method that is already called is the safer way to make the user answer.

Making the forced prompt uncancellable has a consequence: its only button is "更新", so a user who cannot or does not want to download would have no way out inside the app. It therefore needs a second button, "退出", which finishes the activity. It must not post message 3, because a forced update is meant to block login, and the present forced branch has no path to message 3 either.

The third weakness is which versions are offered. The present test only asks whether the two strings are equal after trimming and ignoring case; anything else counts as an update. With 1.3.0 installed and 1.2.0 on the server, the strings differ, so the user is asked to download an older package, which the platform would probably refuse to install over the newer one. If the force flag is set, that user cannot get past the prompt at all.

I compare the dotted parts as numbers, from the left, and let the first difference decide. For server 1.2.0 against installed 1.3.0, the first parts match and 2 is less than 3, so `isNewerVersion` returns false and message 3 is posted. For server 1.10.0 against installed 1.9.0, 10 is greater than 9 and the prompt appears. A plain string comparison would get that second pair wrong, since "10" sorts before "9", so I rule it out.

Missing parts count as zero, so 1.2 and 1.2.0 are the same version and no prompt appears, where today the differing text would trigger one. Some version names may carry a suffix, such as 1.3-beta. If a part that has to be compared is not a number, there is no reliable order, so I keep today's answer and offer the differing version. Hiding a real update because of its spelling would be worse than one prompt too many.

There is a smaller fault beside this. When the package lookup fails, `getAppVersion` returns "版本号未知", but `checkUpdate` tests for "未知版本号". The two never match, so an unreadable installed version falls through to the comparison and the update is offered. The intent to go on to login is plain from the test that is there. One constant used in both places makes it work, and keeps the two from drifting apart again.

For the failure itself I add message 5, with the reason in `msg.obj`, the same way message 2 already carries its text. Both failures in `update` post it with the wording they use now. I considered posting message 3 directly on failure, which is shorter, but that would let a forced update be skipped simply by having the download fail, and it would give an optional user no second chance after a brief network drop.

The failure prompt and the first prompt differ only in title, text and the label of the download button. What the buttons do depends solely on whether the update is forced. So one method, `showUpdateChoice`, serves both and replaces the two nearly identical dialog blocks in `checkUpdate`. The first prompt keeps its title, its description text and its existing labels, "更新" when forced and "立即更新" when optional, and a null force flag still means optional.

Retrying simply calls `update` again with the same address from `versionBean`, so storage is checked afresh each time. Going through the handler also matters for the storage case: that failure happens inside a button click, and a posted message lets the click finish before the next dialog opens. In the catch I dismiss the progress dialog first and post afterwards, so the two do not overlap.

A download can outlive the screen, because `onBackPressed` finishes the activity while the worker thread may still be running. A late message 5 would then try to show a dialog on a finished activity, which Android rejects with an exception. `showUpdateChoice` checks `isFinishing()` first and does nothing in that case. Other code starts this activity with a bare intent and a test starts it with none at all; nothing here asks for extras, so both keep working.

A test should pin down the version order: 1.2.0 against 1.3.0 goes on to login, 1.10.0 against 1.9.0 prompts, 1.2 against 1.2.0 does not, and 1.3-beta against 1.3 still prompts. It should also cover unmounted storage for both kinds of update, where the optional one reaches login through "下次再说" and the forced one offers only "重试" and "退出". Last, a failure that arrives after the activity has finished should show nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash image with a 2.5 second fade-in, then checks the server for a newer app version
  * before signing the user in again. The end of the fade posts message 4 to the handler, which runs
- * checkUpdate. The update reply either offers a download through update or posts message 3, which
- * logs in with the stored phone and password or opens LoginAct. login calls the app server and
+ * checkUpdate. The update reply either offers a newer version for download through update or posts
+ * message 3, which logs in with the stored phone and password or opens LoginAct. A download that
+ * cannot be completed posts message 5, which offers another try. login calls the app server and
  * then the chat server, and its outcomes post message 1 (open MainAct) or 2 (open LoginAct). A
  * downloaded package is installed only when hasAppSignatures finds the same package name and
  * signer set as the running app.
@@ -43,7 +44,6 @@
 import com.eltalin.util.DownLoadService;
 import com.eltalin.util.PreferenceUtil;
 import com.eltalin.util.StringUtil;
-import com.eltalin.util.ToastUtils;
 import com.eltalin.util.UrlUtils;
 import com.eltalin.view.TopView;
 import com.zswk.miaoxin.R;
@@ -61,6 +61,11 @@
 	private ImageView splashImage;
 	private Context context;
 	private Animation animation;
+	/**
+	 * Stands for the installed version when the package lookup fails; checkUpdate then skips the
+	 * comparison and goes on to login.
+	 */
+	private static final String UNKNOWN_VERSION = "版本号未知";
 	private String version;
 	/**
 	 * Parsed from the update reply's body; it stays null when parsing fails, which sends the flow
@@ -97,8 +102,9 @@
 				startActivity(new Intent(SplashAct.this, LoginAct.class));
 				finish();
 				break;
-			// Posted when the update check ends with nothing to install: no readable version, the
-			// same version, a failed request, or the user choosing to wait.
+			// Posted when the update check ends with nothing to install: no readable version, no
+			// newer version, a failed request, or the user putting an optional update off, be it
+			// at the first prompt or after a failed download.
 			case 3:
 				String username=PreferenceUtil.getString("phone");
 				// LoginingAct keeps the password's hash, which the login sends as it is.
@@ -115,6 +121,11 @@
 				break;
 			case 4:
 				checkUpdate();
+				break;
+			// Posted by update when the package could not be downloaded or opened; msg.obj carries
+			// the reason shown to the user.
+			case 5://更新失败
+				showUpdateChoice("更新失败", (String) msg.obj, "重试");
 				break;
 			}
 		};
@@ -300,58 +311,16 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					// A reply with no readable version goes on to the login, once.
-					if (versionBean == null || "未知版本号".equalsIgnoreCase(version)) {
+					// A reply with no readable version, or an installed version that could not be
+					// read, goes on to the login, once.
+					if (versionBean == null || UNKNOWN_VERSION.equals(version)) {
 						handler.sendEmptyMessage(3);
-					} else if (version.trim().equalsIgnoreCase(
-							versionBean.getVersion().trim())) {// 已是最新版本
-						// Reached when both versions match after trimming and ignoring case, e.g.
-						// "1.2.0 " against "1.2.0"; any other difference, lower or higher, is
-						// offered as an update below.
+					} else if (!isNewerVersion(versionBean.getVersion().trim(),
+							version.trim())) {// 已是最新版本
 						handler.sendEmptyMessage(3);
 					} else {
-						// A null force flag counts as optional. The forced dialog has only the
-						// update button, so it gives no path to message 3.
-						if (versionBean.getVersionIsForceUpdate() != null
-								&& versionBean.getVersionIsForceUpdate()) {// 强制更新
-							OarageAlertDialog dialog = new OarageAlertDialog(
-									context).builder()
-									.setTitle("检测到新版本")
-									.setMsg(versionBean.getVersionDesc());
-							dialog.setCancelable(true)
-									.setPositiveButton("更新",
-											new View.OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													update(versionBean
-															.getDownloadUrl());
-												}
-											}).show();
-						} else {
-							OarageAlertDialog dialog = new OarageAlertDialog(
-									context).builder()
-									.setTitle("检测到新版本")
-									.setMsg(versionBean.getVersionDesc());
-							// The optional dialog lets the user wait, which goes on to login, or
-							// download now.
-							dialog.setCancelable(true)
-									.setNegativeButton("下次再说",
-											new View.OnClickListener() {
-
-												@Override
-												public void onClick(View v) {
-													handler.sendEmptyMessage(3);
-												}
-											})
-									.setPositiveButton("立即更新",
-											new View.OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													update(versionBean
-															.getDownloadUrl());
-												}
-											}).show();
-						}
+						showUpdateChoice("检测到新版本", versionBean.getVersionDesc(),
+								isForcedUpdate() ? "更新" : "立即更新");
 					}
 				}
 			}
@@ -361,6 +330,78 @@
 
 	
 	
+	/**
+	 * Compares the dotted parts as numbers from the left, a missing part counting as 0, so "1.10"
+	 * comes after "1.9" and "1.2" equals "1.2.0". When a part that has to be compared is not a
+	 * number the order is unknown, and any differing version counts as newer.
+	 */
+	private boolean isNewerVersion(String offered, String installed) {
+		if (offered.equalsIgnoreCase(installed)) {
+			return false;
+		}
+		String[] offeredParts = offered.split("\\.");
+		String[] installedParts = installed.split("\\.");
+		int length = Math.max(offeredParts.length, installedParts.length);
+		try {
+			for (int i = 0; i < length; i++) {
+				int offeredPart = i < offeredParts.length
+						? Integer.parseInt(offeredParts[i]) : 0;
+				int installedPart = i < installedParts.length
+						? Integer.parseInt(installedParts[i]) : 0;
+				if (offeredPart != installedPart) {
+					return offeredPart > installedPart;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A null force flag counts as optional.
+	 */
+	private boolean isForcedUpdate() {
+		return versionBean.getVersionIsForceUpdate() != null
+				&& versionBean.getVersionIsForceUpdate();
+	}
+
+	/**
+	 * Asks whether to download the version in versionBean, at first and again after a failure. The
+	 * dialog closes only through its buttons, so the flow always gets an answer: an optional update
+	 * can be put off, which goes on to login, while a forced one can only be left by closing the
+	 * screen.
+	 */
+	private void showUpdateChoice(String title, String msg, String positiveText) {
+		// A download can end after the user has left, and a finished activity cannot show dialogs.
+		if (isFinishing()) {
+			return;
+		}
+		final boolean forced = isForcedUpdate();
+		OarageAlertDialog dialog = new OarageAlertDialog(context).builder()
+				.setTitle(title)
+				.setMsg(msg);
+		dialog.setCancelable(false)
+				.setNegativeButton(forced ? "退出" : "下次再说",
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (forced) {
+									finish();
+								} else {
+									handler.sendEmptyMessage(3);
+								}
+							}
+						})
+				.setPositiveButton(positiveText,
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								update(versionBean.getDownloadUrl());
+							}
+						}).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -380,15 +421,15 @@
 					getPackageName(), 0);
 			versionName = packinfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			versionName = "版本号未知";
+			versionName = UNKNOWN_VERSION;
 			e.printStackTrace();
 		}
 		return versionName;
 	}
 
 	private void update(final String url) {
-		// The download is tried only when external storage is mounted; otherwise a toast is shown
-		// and no message is posted, so the flow stops here.
+		// The download is tried only when external storage is mounted; otherwise message 5 is
+		// posted, as after a failed download, and the user can try again.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			pd = new ProgressDialog(context);
@@ -407,7 +448,7 @@
 										UrlUtils.SERVER + "eltalin-api/rest/fs/download?url="
 												+ url, pd);
 						// A package whose signers differ from the running app is deleted, and the
-						// throw goes to the catch, which shows the download failure toast.
+						// throw goes to the catch, which reports the download as failed.
 						if (!hasAppSignatures(file)) {
 							file.delete();
 							throw new IllegalStateException("package signature does not match");
@@ -422,13 +463,14 @@
 						((Activity) context).finish();
 					} catch (Exception e) {
 						e.printStackTrace();
-						ToastUtils.show(context, "下载文件失败");
+						// The progress dialog goes first, so it does not overlap the next prompt.
 						pd.dismiss();
+						handler.obtainMessage(5, "下载文件失败").sendToTarget();
 					}
 				}
 			}.start();
 		} else {
-			ToastUtils.show(context, "sd卡不可用");
+			handler.obtainMessage(5, "sd卡不可用").sendToTarget();
 		}
 	}
 
